The text-entry dialog closes as soon as the user taps confirm, whatever is in the field, so an empty or unsuitable entry reaches the caller after the dialog is gone and the user has to start again. Callers should be able to set a rule that refuses an entry with a message, keeping the dialog open and the typed text in place. Dialogs without a rule must behave as today.

The click listener on `sureBtn` calls `dismiss()` first and only then hands the text of `R.id.editor` to `callback`. Nothing looks at the text in between. The callback returns `Unit`, so even a caller that inspects the string has no way to answer that it is not acceptable. By the time the caller knows, the dialog has been dismissed along with what the user typed, and the caller can only complain elsewhere and probably build a fresh dialog. The decision has to be made before `dismiss()`, inside the listener.

I want an optional function on `Builder` that receives the text and returns either an error message or null. The listener reads the text once, asks that function, and on a non-null result sets the message as the `error` of the `EditText` and gives the field focus, without dismissing. Otherwise it dismisses and invokes `callback` in the same order as now. Changing `callback` to return a Boolean would be shorter, but its type is public through `onSureClickListener`, and existing handlers that end in some other expression could stop compiling. A simple "required" switch would cover only empty text, whereas a function also covers length or format rules and lets the caller word the message. Disabling `sureBtn` until the text is valid would not tell the user why it is disabled.

Take an empty field. Today a tap on confirm closes the dialog and `callback` receives "". With a rule that returns a message for blank text, the same tap leaves the dialog open, shows that message on the field, and `callback` is not called. If the user then types "ok" and confirms, the rule returns null, the dialog closes and `callback` receives "ok", exactly as it does today. Without a rule, the safe call on the null function yields null, so "" still goes through to `callback`.

Any non-null string counts as a refusal, including an empty one, so the contract belongs in the setter's comment: null accepts, anything else refuses. Cancel must not consult the rule, because a user should always be able to leave, and its listener only calls `dismiss()`. I do not clear the error myself, since `TextView` drops it when the text is edited, and an accepted entry closes the dialog anyway. `ScheduleReviewDetailsActivity` starts from `EditorAlertDialog.Builder` with just a context; that constructor keeps its signature, and the private `EditorAlertDialog` constructor can take another parameter because `build()` supplies it. The header comment says confirm always closes the dialog, so it needs the exception added.

A test should build a dialog with a rule that refuses blank text, click `sureBtn` on an empty field, and check that the dialog is still showing, the field carries the message and the callback has not run. It should then enter valid text and check that there is one callback with that text and that the dialog is closed. A second case without a rule should pin down that empty text is still delivered.

@@ -2,7 +2,8 @@
  * Builds a modal text-entry dialog with a title, an input field and confirm and cancel buttons;
  * callers must go through the nested Builder because the constructor is private. The constructor
  * inflates the layout, wires both buttons and creates an AlertDialog that touching outside cannot
- * close. Confirm closes the dialog and passes the field's text to the callback.
+ * close. Confirm closes the dialog and passes the field's text to the callback, unless an input
+ * validator refuses the text; then the dialog stays open and the field shows the error.
  */
 package cn.dorbetec.zz.construction.base.kt.view
 
@@ -22,7 +23,12 @@
      */
     private var alertDialog: AlertDialog? = null
 
-    private constructor(context: Context, title: String?, callback: ((String) -> Unit)?) {
+    private constructor(
+        context: Context,
+        title: String?,
+        validator: ((String) -> String?)?,
+        callback: ((String) -> Unit)?
+    ) {
         View.inflate(context, R.layout.dialog_editor_alert, null).let { rootView ->
 
             val textView = rootView.findViewById<TextView>(R.id.title)
@@ -33,8 +39,17 @@
             }
 
             rootView.findViewById<TextView>(R.id.sureBtn).setOnClickListener {
-                dismiss()
-                callback?.invoke(rootView.findViewById<EditText>(R.id.editor).text.toString())
+                val editor = rootView.findViewById<EditText>(R.id.editor)
+                val text = editor.text.toString()
+                val error = validator?.invoke(text)
+                if (error != null) {
+                    // Refused: stay open so the user can correct what was typed.
+                    editor.error = error
+                    editor.requestFocus()
+                } else {
+                    dismiss()
+                    callback?.invoke(text)
+                }
             }
 
             context?.let {
@@ -63,10 +78,20 @@
 
     class Builder(private val context: Context) {
         private var title: String? = null
+        private var validator: ((String) -> String?)? = null
         private var callback: ((String) -> Unit)? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * Checks the text when the user confirms. Return null to accept it, or the message to show
+         * on the field to refuse it and keep the dialog open.
+         */
+        fun setInputValidator(validator: ((String) -> String?)?): Builder {
+            this.validator = validator
             return this
         }
 
@@ -75,7 +100,7 @@
             return this
         }
 
-        fun build(): EditorAlertDialog = EditorAlertDialog(context, title, callback)
+        fun build(): EditorAlertDialog = EditorAlertDialog(context, title, validator, callback)
     }
 
 
